The listener tells its subject about readiness every time the player reports the ready state. That includes reports where the player was already ready and only playWhenReady differs, such as a pause followed by a resume. A subject that wants to act once when the player becomes ready has to filter out the repeats itself.

Let whoever creates the listener choose to be notified only when the player becomes ready, and again only after it has left that state and come back. Listeners created as they are today must keep notifying on every ready report.

Today onPlayerStateChanged looks at one thing only: if i is 3, it calls notifyReady on the callback. It keeps no memory of the previous report, and it ignores playWhenReady by design. The callback receives both values together, so a player probably also invokes it when playWhenReady flips while the state stays at 3. Each such call looks to this method exactly like the player becoming ready, and the subject hears about it again.

Take the reports (true, 2), (true, 3), (false, 3), (true, 3). Under the present lines notifyReady runs three times: for the real arrival at ready, for the pause and for the resume. A subject that starts something on readiness, or hides a placeholder, sees three signals where one thing happened. notifyReady takes no arguments, so the subject cannot tell the repeats from the arrival without tracking the player itself.

The comment on callback documents the repeated calls, so I treat them as behaviour that existing users may depend on. That rules out simply filtering for everyone. I add a second constructor that takes a boolean, onlyOnEnteringReady, and let the existing one-argument constructor delegate to it with false. Code that builds the listener with just a subject still compiles and still gets every ready report. ListenerRemover holds a field of this type and only reads it into a local, so it needs nothing new either.

The place to filter is this method, because it is the one that sees the state value. The other signal at hand is playWhenReady, and requiring it to be true would be the wrong test: it would silence a player that becomes ready while paused, and it would still fire on each resume. Notifying only once in the listener's lifetime is also too blunt, since a player that leaves ready and returns has become ready anew, and a subject probably wants to know. Comparing with the previous report expresses what is wanted, so I keep one private boolean, ready, saying whether the latest report was state 3.

With the option on, the same four reports give one notification, at the first (true, 3). The next two find the flag already set and stay quiet. If (true, 2) and (true, 3) follow, the first clears the flag and the second notifies again, making two in total. With the option off, those six reports give four notifications, as they do now. A listener whose very first report is (false, 3) notifies in both modes, because the flag starts out false and playWhenReady is still not consulted.

Order matters inside the method. A subject may react to notifyReady by pausing or resuming the player, and the player may then report its state again before the first call has returned. I therefore read the old flag, store the new one and only then notify, so a nested (false, 3) counts as a repeat. Storing it afterwards would let the nested report through as a second arrival. The consequence is that if notifyReady throws, the arrival still counts as reported, which seems right for a signal that was in fact delivered.

The flag ties a filtering listener to one player. If it were moved to another player while the flag is set, a ready report that came first from the new player would be swallowed. I state this in the constructor's comment and add no way to clear the flag, because creating a fresh listener is cheap. I also assume that the callbacks arrive on a single thread, as is usual for player listeners, so the flag is a plain field; that still has to be checked against the player. The comments on the class, on callback and on the method need to mention the two modes.

A test should run the six-report sequence through both constructors and expect four and two notifications. It should also cover a first report of (false, 3), and a subject that triggers a nested ready report from within notifyReady, which must be notified only once when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Player listener that acts on a single event: when the player's state reaches ready, it notifies
- * the wrapped subject. Every other callback is passed to PlayerListenerDefaults with this listener
+ * the wrapped subject. Repeated ready reports are passed on too, unless the listener is created to
+ * notify only when the player becomes ready.
+ * Every other callback is passed to PlayerListenerDefaults with this listener
  * as the receiver, so those events keep the helper's default handling. To react to another event,
  * replace its delegation with code here.
  */
@@ -12,13 +14,34 @@
 
 public final class PlayerEventListener implements Player.PlayerListener {
     /**
-     * Notified on every ready transition; if the player reports ready more than once, notifyReady
-     * runs each time.
+     * Notified when the player is ready. By default, if the player reports ready more than once,
+     * notifyReady runs each time; with onlyOnEnteringReady, a ready report that directly follows
+     * another one is left out.
      */
     public final MulticastSubject2 callback;
 
+    private final boolean onlyOnEnteringReady;
+
+    /**
+     * Whether the latest state report was ready; false until the first report arrives.
+     */
+    private boolean ready;
+
+    /**
+     * Creates a listener that passes on every ready report, repeats included.
+     */
     public PlayerEventListener(MulticastSubject2 e) {
+        this(e, false);
+    }
+
+    /**
+     * If onlyOnEnteringReady is true, the subject is notified once when the player becomes ready
+     * and not again until the player has left that state and come back. Such a listener remembers
+     * the last reported state, so use a new one for each player.
+     */
+    public PlayerEventListener(MulticastSubject2 e, boolean onlyOnEnteringReady) {
         this.callback = e;
+        this.onlyOnEnteringReady = onlyOnEnteringReady;
     }
 
     @Override
@@ -47,12 +70,17 @@
     }
 
     /**
-     * playWhenReady is not consulted, so readiness is reported even while playback is paused.
+     * playWhenReady is not consulted, so readiness is reported even while playback is paused. A
+     * ready report in which only playWhenReady differs from the last one counts as a repeat.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int i) {
+        boolean wasReady = this.ready;
         // State 3 means the player is ready.
-        if (i == 3) {
+        boolean isReady = i == 3;
+        // Stored before notifying, so that a report triggered by the subject counts as a repeat.
+        this.ready = isReady;
+        if (isReady && !(this.onlyOnEnteringReady && wasReady)) {
             this.callback.notifyReady();
         }
     }
